When the system destroys and recreates the shops screen, for example on rotation or after it was reclaimed in the background, the category the user was browsing is forgotten and the first tab opens. It should come back on the same category.

The selected tab lives in positions, an instance field that starts at 0, and the category to open comes in through the static CusorId, which goes back to -1 once a response arrives. onCreate receives savedInstanceState, but after super.onCreate nothing here reads it, and the last thing it does is send the analytics event. A recreated screen therefore starts with positions at 0 and CusorId at -1, so the earlier choice is gone.

Saving positions directly is the obvious route, but an index only means something for one particular category list, and the list is fetched again after recreation. If it comes back shorter or reordered, the index points at the wrong tab or past the end. I save the category's tar code instead and put it back into CusorId, which already exists to choose the starting tab in onResume. Restoring then behaves like opening the screen on that category.

Take a user on index 2 whose category has tar code "12". Today the recreated screen begins with positions 0 and CusorId -1. With the change, 12 goes into the bundle and CusorId is 12 again before onResume runs. If the screen goes away before any response, the list is empty, so the pending CusorId is saved: an id of 7 survives even if the process dies and the static resets. A CusorId other than -1 in onCreate is left alone, since callers set it just before launching.

I restore after the analytics event, so that event keeps reporting the value it reports today and does not count a recreation as a fresh visit to a category. The tar code has to be numeric to fit CusorId, which probably holds already because the starting tab is matched against an int id; that is worth checking. A test should recreate the screen on a non-first category, once after loading and once before, and confirm that an id set by a caller wins over the saved one.

@@ -74,9 +74,11 @@
     public SharedPreferencesUtil sharedPreferencesUtil;
     /**
      * Read in onCreate for the analytics event and in onResume to choose the starting tab, then
-     * set back to -1 once a response arrives.
+     * set back to -1 once a response arrives. If it is -1 when the screen is recreated, onCreate
+     * refills it with the category saved in onSaveInstanceState.
      */
     public static int CusorId=-1;//用于接受分类id的上个页面带过来的id值，用于保存选中的是那个商铺分类
+    private static final String STATE_CUSOR_ID="cusorId";
     /**
      * When true at onResume, the activity clears the flag and closes instead of loading.
      */
@@ -129,6 +131,22 @@
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("sortId",""+CusorId);
         MobclickAgent.onEvent(this, Constance.PV_DISCOVERY_CATALOG,map);
+        // Restored only after the event above, so a recreation is not logged as a new visit.
+        if(savedInstanceState!=null&&CusorId==-1){
+            CusorId=savedInstanceState.getInt(STATE_CUSOR_ID,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tar code is saved, not the index, because the list is fetched again after a
+        // recreation. With no list loaded yet, the pending CusorId is kept.
+        int sortId=CusorId;
+        if(positions<shopClassBeanList.size()){
+            sortId=Integer.parseInt(((ShopsBean) shopClassBeanList.get(positions)).getTarCode());
+        }
+        outState.putInt(STATE_CUSOR_ID,sortId);
     }
 
     @Override
